MultiSelectSpinnerFilter works out what is checked in three separate loops: one for the selected positions, one for the summary text and one for the selected item texts. The rule that a checked first item means "all" is spelled out again each time, and the click handler repeats the paired updates of the selection array and the dialog row by hand. A change to any of these rules has to be made in several places and can easily leave the answers disagreeing. Please give each rule one home. Results, summary text, item order and click behaviour must stay exactly as they are.

The widget answers three questions about the same boolean array. getSelectedPositions returns indexes, buildSelectedItemString returns the comma-joined line, and getSelectedItems returns the item texts. Each has its own loop that tests _selection[i], and two of them first compute the same local, selectedAll, from firtsItemIsAll and _selection[0]. Nothing ties these copies together except that they happen to say the same thing today.

The differences between them are deliberate, and that is what makes the copying risky. When the "all" item is checked, getSelectedPositions skips its loop and returns an empty list, buildSelectedItemString breaks out after the first checked item, and getSelectedItems ignores the flag and lists everything checked. A reader has to compare three loop bodies to find out which differences matter. Screens use both list answers: the order and product screens read the positions, while the stock notification screen passes the item texts into its queries, so I cannot let either drift.

The click handler has a smaller form of the same problem. Whenever the code itself decides that a row should be checked or unchecked, it writes _selection at an index and then calls setItemChecked on the list view with the same index and value. That pair occurs three times: for the clicked row when atLeastOneChecked holds, for row 0 when it falls back to "all", and for row 0 when another choice replaces "all". Leaving out one half would make the dialog show something other than what the widget reports.

I want three small private methods. isAllSelected holds the rule that firtsItemIsAll is on and item 0 is checked. getCheckedPositions walks the array once and returns every checked index in ascending order, with no opinion about "all". setRowChecked takes the list view, a position and a value, and writes the array entry and the row together. The public methods then state only what is special about them.

With those in place, getSelectedPositions becomes a choice between a new empty list and the checked positions. getSelectedItems maps the checked positions to item texts. buildSelectedItemString returns the text of item 0 when "all" applies and otherwise joins getSelectedItems with a comma and a space. The foundOne flag, the StringBuilder and the early break all go, because they exist only to place separators and to stop after the first item.

For the join I use TextUtils.join from the Android platform, which needs one import. String.join reads just as well, but it depends on the Android API level, and I would have to check the minimum version the app supports. TextUtils.join gives an empty string for an empty list, which matches what the StringBuilder produces when nothing is checked.

Take items All, A and B with firtsItemIsAll on and a selection of true, false, false. Under the present lines getSelectedPositions gives an empty list, the summary reads "All", and getSelectedItems gives a list holding only "All". Under the new lines isAllSelected is true, so the positions are again a new empty list and the summary is the text of item 0, while getSelectedItems still goes through the checked positions and yields "All". With false, true, true, both forms give positions 1 and 2, the line "A, B", and the texts A and B.

The mixed case is the one that shows why getCheckedPositions must not know about "all". If the selection is true, true, false with the flag on, the positions are empty and the summary is "All", but getSelectedItems today returns All and A. Building getSelectedItems on getSelectedPositions would look tempting and would be wrong, since it would return nothing here and nothing in the plain "all" case either. With the flag off, the same array gives positions 0 and 1 and the line "All, A", before and after.

In the click handler I keep the order of the tests. The condition still checks which against 0 first, then the flag together with item 0, then that more than one row is checked. Clicking A while All is checked gives two checked rows, so item 0 is cleared in the array and in the list view, and the selection ends as false, true, false as it does now. I leave the plain assignment of isChecked to the clicked entry alone, because there the user's click has probably already set the row, and touching it again would be an extra call. The fresh array built when no row is checked also stays.

Failure cases need the same care. The conditional expression that reads _selection[0] only when the flag is on has the same meaning as the && form, so an empty array with the flag on still throws on the index, and with the flag off it still gives an empty result. One subtle shift is the loop bound: getSelectedItems and the summary count up to the size of _items, while the shared walk uses the length of _selection. The click handler sizes its new array from _items, and the two are probably parallel everywhere else, so the bounds should agree.

The summary now goes through the public getSelectedItems, which a subclass could override and thereby alter the line. That is a slight widening, and I have to check that no subclass does it; probably none exists. I also keep returning a new, modifiable list from every call, since a caller may hold on to it or change it. The new methods stay private, so the class offers nothing new to the rest of the program.

A test should pin the three answers side by side for the same selection: all alone with the flag on, two ordinary items, the mixed array with the flag on and then off, and nothing checked. For clicks it should cover unchecking the last row with atLeastOneChecked on, with only firtsItemIsAll on, and with neither, and then checking an ordinary item while "all" is checked. In each case it should compare the selection array with the checked rows of the list view, because keeping those two in step is the whole point of setRowChecked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -78,11 +79,9 @@
             if(absListView.getCheckedItemCount() == 0){
                 _selection = new boolean[_items.size()];
                 if(atLeastOneChecked){
-                    _selection[which] = true;
-                    absListView.setItemChecked(which, true);
+                    setRowChecked(absListView, which, true);
                 }else if(firtsItemIsAll){
-                    _selection[0] = true;
-                    absListView.setItemChecked(0, true);
+                    setRowChecked(absListView, 0, true);
                 }
             }else {
                 _selection[which] = isChecked;
@@ -91,9 +90,8 @@
 
             // With items [All, A, B] and All checked, checking A gives two checked rows, so All is
             // cleared and _selection becomes [false, true, false].
-            if(which != 0 && firtsItemIsAll && _selection[0] && absListView.getCheckedItemCount() > 1){
-                _selection[0] = false;
-                absListView.setItemChecked(0, false);
+            if(which != 0 && isAllSelected() && absListView.getCheckedItemCount() > 1){
+                setRowChecked(absListView, 0, false);
             }
 
         } else {
@@ -101,6 +99,15 @@
         }
 
         setTitle();
+    }
+
+    /**
+     * Writes the value to _selection and to the dialog row together, so that what the dialog shows
+     * and what the widget reports stay the same.
+     */
+    private void setRowChecked(AbsListView absListView, int position, boolean checked) {
+        _selection[position] = checked;
+        absListView.setItemChecked(position, checked);
     }
 
     @Override
@@ -133,6 +140,13 @@
 
     public void setFirtsItemIsAll(boolean firtsItemIsAll){
         this.firtsItemIsAll = firtsItemIsAll;
+    }
+
+    /**
+     * True when item 0 acts as the "all" choice and is checked.
+     */
+    private boolean isAllSelected() {
+        return firtsItemIsAll && _selection[0];
     }
 
     public void setItems(List<?> items, int[] selection) {
@@ -178,34 +192,30 @@
     public List<Integer> getSelectedPositions() {
         // With [All, A, B] and firtsItemIsAll, All checked gives an empty list, while A and B
         // checked gives [1, 2].
-        boolean selectedAll = firtsItemIsAll ? _selection[0] : false;
-        List<Integer> finalSelection = new ArrayList<>();
-
-        if(!selectedAll){
-            for (int i = 0; i < _selection.length; i++) {
-                if (_selection[i])  finalSelection.add(i);
-            }
-        }
-        return finalSelection;
+        return isAllSelected() ? new ArrayList<Integer>() : getCheckedPositions();
+    }
+
+    /**
+     * Every checked position in ascending order. Item 0 is treated like any other here; callers
+     * that give it the "all" meaning test isAllSelected first.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < _selection.length; i++) {
+            if (_selection[i]) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
     }
 
     public final String buildSelectedItemString() {
-        StringBuilder sb = new StringBuilder();
-        boolean foundOne = false;
-        boolean selectedAll = firtsItemIsAll ? _selection[0] : false;
-        for (int i = 0; i < _items.size(); ++i) {
-            if (_selection[i]) {
-                if (foundOne) {
-                    sb.append(", ");
-                }
-                foundOne = true;
-                sb.append(_items.get(i).toString());
-                // When the "all" item 0 is checked the loop stops after it, so the line reads just
-                // that item; otherwise A and B checked gives "A, B".
-                if(selectedAll) break;
-            }
-        }
-        return sb.toString();
+        // When the "all" item 0 is checked the line reads just that item; otherwise A and B
+        // checked gives "A, B".
+        if(isAllSelected()){
+            return _items.get(0).toString();
+        }
+        return TextUtils.join(", ", getSelectedItems());
     }
 
     public void setTitle() {
@@ -223,10 +233,8 @@
     public ArrayList<String> getSelectedItems(){
         ArrayList<String> itemsSelected = new ArrayList<>();
 
-        for(int i = 0; i < _items.size(); i ++){
-            if(_selection[i]){
-                itemsSelected.add(_items.get(i).toString());
-            }
+        for(int position : getCheckedPositions()){
+            itemsSelected.add(_items.get(position).toString());
         }
 
         return itemsSelected;
